The workflow state overview reports how many workflow executions are in each state, but the figures are really numbers of tasks: an execution with four tasks adds four to its state. Each execution should count once, so the existing overview will show lower and correct numbers.

The overview also exists only for the whole installation. We want the same per-state figures for part of it: chosen protected entities, backup destinations, task types or states, alone or combined, with the caller's privileges applied as in the overall figures. Other workflow queries must keep returning what they return today.

The state overview starts from WORKFLOWEXECUTION, inner joins TASK on the execution guid, left joins BACKUPDESTINATION on the task's destination guid, groups by the execution's state and selects DSL.count(). After the join there is one row per task, not one per execution, so a plain count gives the number of tasks whose execution is in a given state. The return type and the grouped column both speak of workflow executions, so the number does not mean what it is called.

A small example shows the size of the error. Say execution A has four tasks, execution B has one, and both are in the same state. The join yields five rows for that state and the present query reports 5. With a distinct count over WORKFLOWEXECUTION.GUID the same five rows hold two different guids and the result is 2. The figure is right today only when every execution has exactly one task.

I could remove the join to TASK, since the grouping does not need it. I decide against that. The privilege cache is handed to this query when it is fetched, and the restrictions it adds probably refer to task or backup destination columns, which would explain why those tables are joined at all. Removing them risks a broken statement or, worse, an overview that ignores privileges. Counting distinct guids corrects the number and leaves the set of joined tables alone.

The join stays an inner join, so an execution that has no task at all is still left out, as it is now. Turning it into a left join would bring such executions into the figures, but it would also raise the question of how privileges apply to a row without a task. That is a separate decision, and I state the present rule in the method's comment so nobody has to work it out from the SQL.

The second need is narrowing. The query has no way to say "only these protected entities" or "only this destination", so anyone who wants such figures would have to write a second copy of the joins and the privilege handling. The tables already joined carry the columns needed: the protected entity guid and the state sit on the execution, the type and the destination guid sit on the task. A narrowed overview is therefore the same statement with one more condition.

Narrowing depends on the distinct count too. Suppose execution A has three tasks for destination D and one without a destination, while B has none for D. Restricting the rows to destination D leaves three rows, all from A. A plain count would answer 3, while the honest answer to "how many executions involve D" is 1, which is what the distinct count gives. Doing both together is sensible because the narrowed figures would be wrong without the correction.

For the shape of the call I consider one method per criterion, but four criteria that can be combined would soon mean many signatures. Instead I add a small immutable scope value that starts at "everything" and is narrowed step by step, each step returning a new scope. It holds a jOOQ Condition, so the query only has to append it. The existing one-argument method keeps its signature and passes the unrestricted scope, so there is a single statement to maintain.

The condition goes into the on clause of the inner join with TASK. For an inner join, a condition there selects the same rows as one in a where clause, and it sits right after the correlation it refines. This also leaves the rest of the chain, from the left join to the grouping, in the order it has now. I would not do this on the left join to BACKUPDESTINATION, where it would merely blank out columns instead of dropping rows. The unrestricted scope uses DSL.noCondition(), which adds no restriction.

Combining the task criteria needs a clear rule. Both the type and the destination are tested against the same joined row, so asking for a type and a destination means executions with at least one task that has both. An execution with a matching type on one task and a matching destination on another does not qualify. I think that is what a reader expects from "tasks of this type for this destination", but it is easy to assume otherwise, so the comment on the scope says it.

Empty collections deserve a thought as well. A caller who passes no protected entities, perhaps because a previous lookup found none, should get no figures rather than those of the whole installation. jOOQ treats in over an empty collection as a false condition, which yields exactly that, so I need no special branch. A caller who does not want a criterion simply leaves that step out. Repeating a step intersects the two collections, since every step adds its condition with and.

Three neighbouring queries already express some of these criteria: the destination check tests STATE against the given states, the staging cleanup check tests the task type, and the progress query tests the protected entity guid. I give each criterion one private static method and let these queries use it too, so the statistics and the lookups cannot drift apart over what "belongs to these entities" means. The destination check keeps its own comparison on WORKFLOWDESTINATION.GUID, because that is a different column from the destination on a task and I have no ground for treating them as the same.

Those three queries keep their results. The state test receives its varargs array through Arrays.asList and still matches any of the given states, including the case of no states, which matches nothing either way. The type test goes from eq to in over a single value, which accepts the same rows. The progress query passes its list to the same column test as before.

On the calling side, the client proxy extends this class and overrides its methods, including the one-argument overview and the destination check with its array of states. None of those signatures change, so it compiles as it is. What callers of the overview do notice is the lower number for every state that holds an execution with more than one visible task. That is the purpose here, but any dashboard text that describes the figures as tasks should be checked.

A test should store two executions in one state, with four tasks and one task, and expect 2 for that state. It should then narrow to a destination used by three tasks of the first execution and expect 1, and narrow to a type and a destination that occur only on different tasks and expect no figure. An empty collection of protected entities should give no figures, while the unrestricted scope should equal the one-argument call. One more case should run the narrowed query with limited privileges, since the interplay with the added restrictions is the part I infer rather than know.

@@ -24,6 +24,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import lombok.Generated;
 
 import org.hibernate.Session;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 @Default
@@ -51,10 +53,26 @@
 
     @Override
     public Map<WorkflowExecutionState, Long> getStateToCountMap(RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        return JooqQueryProvider.select(Tables.WORKFLOWEXECUTION.STATE, DSL.count().as("total"))
+        return getStateToCountMap(StateCountScope.all(), rbacPrivilegeCacheInstance);
+    }
+
+    /**
+     * Counts the workflow executions within the given scope, grouped by their state.
+     * <p>
+     * The join with the tasks yields one row per task, so the executions are counted by distinct guid:
+     * an execution counts once, no matter how many of its tasks match. Executions without any task
+     * are not counted.
+     *
+     * @param scope                      the part of the workflow executions to count
+     * @param rbacPrivilegeCacheInstance the privileges that limit what the caller may see
+     * @return the number of workflow executions for each state found within the scope
+     */
+    public Map<WorkflowExecutionState, Long> getStateToCountMap(StateCountScope scope,
+                                                                RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        return JooqQueryProvider.select(Tables.WORKFLOWEXECUTION.STATE, DSL.countDistinct(Tables.WORKFLOWEXECUTION.GUID).as("total"))
                 .from(Tables.WORKFLOWEXECUTION)
                 .join(Tables.TASK)
-                .on(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(Tables.WORKFLOWEXECUTION.GUID))
+                .on(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(Tables.WORKFLOWEXECUTION.GUID).and(scope.condition))
                 .leftJoin(Tables.BACKUPDESTINATION)
                 .on(Tables.BACKUPDESTINATION.GUID.eq(Tables.TASK.BACKUPDESTINATION_GUID))
                 .groupBy(Tables.WORKFLOWEXECUTION.STATE)
@@ -68,14 +86,14 @@
         return JooqQueryProvider.selectDistinctFrom(Tables.WORKFLOWEXECUTION)
                 .join(Tables.WORKFLOWDESTINATION)
                 .on(Tables.WORKFLOWDESTINATION.WORKFLOWEXECUTION_GUID.eq(Tables.WORKFLOWEXECUTION.GUID))
-                .where(Tables.WORKFLOWEXECUTION.STATE.in(workflowExecutionStatuses).and(Tables.WORKFLOWDESTINATION.GUID.eq(backupDestinationGuid)))
+                .where(executionInStates(Arrays.asList(workflowExecutionStatuses)).and(Tables.WORKFLOWDESTINATION.GUID.eq(backupDestinationGuid)))
                 .exists();
     }
 
     @Override
     public boolean workflowContainsStagingCleanupTask(String guid) {
         return JooqQueryProvider.selectFrom(Tables.TASK)
-                .where(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(guid).and(Tables.TASK.TYPE.eq(TaskType.STAGING_CLEANUP)))
+                .where(Tables.TASK.WORKFLOWEXECUTION_GUID.eq(guid).and(taskOfTypes(List.of(TaskType.STAGING_CLEANUP))))
                 .exists();
     }
 
@@ -85,7 +103,7 @@
                         Tables.WORKFLOWEXECUTION.PROTECTEDENTITY_GUID,
                         Tables.WORKFLOWEXECUTION.PROGRESS)
                 .from(Tables.WORKFLOWEXECUTION)
-                .where(Tables.WORKFLOWEXECUTION.PROTECTEDENTITY_GUID.in(protectedEntityGuids))
+                .where(executionOfProtectedEntities(protectedEntityGuids))
                 .fetchInto(WorkflowForProtectedEntityProgress.class);
     }
 
@@ -319,4 +337,82 @@
 
     public JooqWorkflowExecutionQueryRepository() {}
 
+    private static Condition executionInStates(Collection<WorkflowExecutionState> states) {
+        return Tables.WORKFLOWEXECUTION.STATE.in(states);
+    }
+
+    private static Condition executionOfProtectedEntities(Collection<String> protectedEntityGuids) {
+        return Tables.WORKFLOWEXECUTION.PROTECTEDENTITY_GUID.in(protectedEntityGuids);
+    }
+
+    private static Condition taskOfTypes(Collection<TaskType> taskTypes) {
+        return Tables.TASK.TYPE.in(taskTypes);
+    }
+
+    private static Condition taskOfBackupDestinations(Collection<String> backupDestinationGuids) {
+        return Tables.TASK.BACKUPDESTINATION_GUID.in(backupDestinationGuids);
+    }
+
+    /**
+     * The part of the workflow executions that the state statistics cover.
+     * <p>
+     * A scope starts with {@link #all()} and every further call narrows it, so all criteria have to be met.
+     * The task criteria apply to one and the same task: with task types and backup destinations given,
+     * an execution matches if at least one of its tasks has such a type and such a destination.
+     * An empty collection matches nothing; leave the call out to not restrict by that criterion.
+     * <p>
+     * Instances are immutable.
+     */
+    static final class StateCountScope {
+
+        private final Condition condition;
+
+        private StateCountScope(Condition condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * @return the scope that covers every workflow execution
+         */
+        static StateCountScope all() {
+            return new StateCountScope(DSL.noCondition());
+        }
+
+        /**
+         * @param states the states an execution may be in
+         * @return this scope, limited to executions in one of the states
+         */
+        StateCountScope inStates(Collection<WorkflowExecutionState> states) {
+            return narrow(executionInStates(states));
+        }
+
+        /**
+         * @param protectedEntityGuids the guids of the protected entities
+         * @return this scope, limited to executions for one of the protected entities
+         */
+        StateCountScope forProtectedEntities(Collection<String> protectedEntityGuids) {
+            return narrow(executionOfProtectedEntities(protectedEntityGuids));
+        }
+
+        /**
+         * @param taskTypes the task types to look for
+         * @return this scope, limited to executions with a task of one of the types
+         */
+        StateCountScope withTaskTypes(Collection<TaskType> taskTypes) {
+            return narrow(taskOfTypes(taskTypes));
+        }
+
+        /**
+         * @param backupDestinationGuids the guids of the backup destinations
+         * @return this scope, limited to executions with a task for one of the backup destinations
+         */
+        StateCountScope withBackupDestinations(Collection<String> backupDestinationGuids) {
+            return narrow(taskOfBackupDestinations(backupDestinationGuids));
+        }
+
+        private StateCountScope narrow(Condition criterion) {
+            return new StateCountScope(condition.and(criterion));
+        }
+    }
+
 }
